The pirate zombie can only spawn everywhere. Its spawn entry covers every biome the registry holds, so it turns up in nether and end biomes as readily as on the coast. The mod has no way to narrow this without rewriting the spawn code.

I want an option that limits natural spawning to chosen biome dictionary types, such as ocean or beach. A second option should rule out types such as the nether even when they would otherwise match. Left unset, spawning must stay exactly as it is now. Dungeon spawners are out of scope.

Today preInit builds the spawn list by calling allbiomes on Biome.field_185377_q. That method walks the registry iterator and copies every entry into an array. The array goes straight into EntityRegistry.addSpawn with weight 20, group size 30 to 30, and EnumCreatureType.MONSTER. The comment above that call says it plainly: "Spawning is not limited to chosen biomes". Nothing in the file can say "only here" or "never there". For a mob themed as a pirate, that is the gap a maintainer would reach for next.

The wanted result is a selection hook, so I keep the existing path and add a filtering step after allbiomes. allbiomes stays as it is, because its contract is still accurate and useful: it copies whatever the registry iterates into an array sized to the count, and an empty registry gives an empty array. The new step takes that array and keeps or drops each biome by its biome dictionary types. Forge's BiomeDictionary is the natural vocabulary here. The file already depends on Forge through DungeonHooks and EntityRegistry, and BiomeDictionary.hasType(Biome, Type) answers exactly the question I need to ask. The only new import is net.minecraftforge.common.BiomeDictionary.

The code suggests two other directions, and I reject both. One is to hard-code a list of vanilla biome fields in place of the registry walk. That would change today's behaviour for everyone and would miss biomes added by other mods. The other is to filter on biome names. Names are fragile, and the dictionary already groups biomes by meaning. Dictionary types also cover modded biomes that register types, which is probably most of them.

The option has two parts, both public static fields next to instance and mobid: spawnBiomeTypes and excludedBiomeTypes, each a BiomeDictionary.Type array that starts empty. A biome is kept when spawnBiomeTypes is empty or when the biome carries at least one listed type. Any biome that carries any excluded type is then dropped. The inclusion list is an "any of" match, not "all of", because a list like OCEAN plus BEACH should mean coasts in general, not biomes that are both at once. The exclusion also applies when the inclusion list is empty. That way a caller can ask for "everywhere except the nether" without listing every other type.

I follow the pattern the file already uses for instance. The main mod class assigns instance before calling preInit, so the new fields must likewise be set before preInit runs. The class header comment and the field javadocs will say so. I also add two small static setters, setSpawnBiomeTypes and setExcludedBiomeTypes, taking varargs. They copy the given array, so a caller cannot change the list afterwards through a shared reference, and they turn a null argument into an empty array. A caller can then write setSpawnBiomeTypes() to clear the restriction. The fields stay public, matching mobid and instance, but the setters are the tidier entry point.

The filter is a private method, filterBiomes, in the same style as allbiomes. It builds an ArrayList, walks the input array in order, and returns ls.toArray(new Biome[ls.size()]). Order is preserved, so with no restriction the array matches what allbiomes returned element for element. The type test is a private static helper, hasAnyType. It loops over a type array and returns true on the first BiomeDictionary.hasType hit. It treats a null array or a null element as "no match", so a carelessly built array cannot throw inside preInit. filterBiomes also accepts a null wanted array as "no restriction". That way direct assignment of null to the public fields behaves like an empty array, the same as the setters.

First example, the default: both arrays are empty. Under the present lines, addSpawn receives every registry biome, including hell and the end biomes. Under the new lines, every biome passes the inclusion test because wanted.length == 0. Every biome passes the exclusion test because hasAnyType over an empty array returns false. addSpawn therefore receives the same biomes in the same order, and nothing changes for the existing main mod class. Its calls (assigning instance, then preInit, plus the load, serverLoad, generate and addFuel calls) behave exactly as before.

Second example: spawnBiomeTypes set to OCEAN and BEACH, and excludedBiomeTypes set to COLD. Ocean and beach pass the inclusion test. Frozen ocean and cold beach are probably tagged COLD in Forge's vanilla dictionary setup, so they match OCEAN or BEACH but are then dropped. Plains, hell and the end fail the inclusion test outright. Today all of these biomes are in the array. Afterwards only the warm coastal ones are.

If a restriction matches no biome at all, filterBiomes returns an empty array. addSpawn is then called with no biomes, which adds no spawn entries, so the pirate simply has no natural spawns. That is the honest result of an over-tight filter, and it needs no special case. I note it in the comment by the addSpawn call, so a maintainer who sees no pirates knows where to look.

Timing is worth a thought. BiomeDictionary registers types for vanilla biomes itself, so during preInit hasType should probably already give sensible answers for them. Modded biomes without any registered types would match no inclusion type and no exclusion type. Under a restriction they are dropped; without one they are kept as today. That seems right, but a test should pin it down.

Dungeon spawners are out of scope. DungeonHooks.addDungeonMob stays as it is, with weight 180, and stays independent of the biome options. The spawn weight, the group sizes and the creature type are untouched too. Only the biome array handed to addSpawn changes, and only when a caller asks for it.

Several comments change with this. The header comment says the mob spawns "in every biome found in the biome registry"; it will now say that this is the default and describe the two narrowing options. The header's note about setting instance before preInit gains the matching note about the biome options. The comment in preInit that says spawning is not limited to chosen biomes becomes false once narrowing exists, so I rewrite it to describe collecting every biome and then narrowing by the two type lists.

A test should pin down four things. Default empty arrays yield exactly the allbiomes result in the same order. An inclusion list keeps biomes having any listed type. An exclusion removes a biome even when it also matches an inclusion type, and also when the inclusion list is empty. Null arrays, whether passed to the setters or assigned to the fields, are treated as empty. It should also check that the setters copy their argument, so changing the caller's array after the call does not alter the stored types.

@@ -1,10 +1,13 @@
 /*
  * Defines the pirate zombie mob and connects it to the game. preInit registers the entity under
- * the mod's id with spawn egg colours. It lets the mob spawn as a monster in every biome found in
- * the biome registry, and adds it to dungeon spawners. registerRenderers builds its client
+ * the mod's id with spawn egg colours. By default it lets the mob spawn as a monster in every
+ * biome found in the biome registry; spawnBiomeTypes can narrow that to biomes carrying chosen
+ * biome dictionary types, and excludedBiomeTypes can rule types out. It also adds the mob to
+ * dungeon spawners, whatever the biome options say. registerRenderers builds its client
  * renderer from the zombie model. The nested entity class arms itself on creation, sets up its AI
  * tasks and attributes, and reuses the vanilla zombie sounds. The main mod class must assign
- * instance before calling preInit, because registration passes that value on.
+ * instance before calling preInit, because registration passes that value on, and any biome
+ * options must likewise be set before preInit runs.
  */
 package mod.mcreator;
 
@@ -40,6 +43,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -57,6 +61,38 @@
 	public static int mobid = 145;
 	public static int mobid2 = 146;
 
+	/**
+	 * Biome dictionary types the pirate may naturally spawn in. When empty, which is the default,
+	 * every biome in the registry is a candidate. When not empty, a biome is kept only if it
+	 * carries at least one of these types. Must be set before preInit runs.
+	 */
+	public static BiomeDictionary.Type[] spawnBiomeTypes = new BiomeDictionary.Type[0];
+
+	/**
+	 * Biome dictionary types that rule a biome out of natural spawning, even when it matches
+	 * spawnBiomeTypes or when spawnBiomeTypes is empty. Empty by default, so nothing is excluded.
+	 * Must be set before preInit runs.
+	 */
+	public static BiomeDictionary.Type[] excludedBiomeTypes = new BiomeDictionary.Type[0];
+
+	/**
+	 * Limits natural spawning to biomes carrying any of the given types. Calling it with no types,
+	 * or with null, removes the limit again. The array is copied, so later changes to it by the
+	 * caller have no effect.
+	 */
+	public static void setSpawnBiomeTypes(BiomeDictionary.Type... types) {
+		spawnBiomeTypes = types == null ? new BiomeDictionary.Type[0] : types.clone();
+	}
+
+	/**
+	 * Rules out of natural spawning every biome carrying any of the given types. Calling it with no
+	 * types, or with null, excludes nothing. The array is copied, so later changes to it by the
+	 * caller have no effect.
+	 */
+	public static void setExcludedBiomeTypes(BiomeDictionary.Type... types) {
+		excludedBiomeTypes = types == null ? new BiomeDictionary.Type[0] : types.clone();
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// After the id come tracking range 64, an update every tick, velocity updates on, and then
@@ -64,12 +100,13 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("mozombies1122:zombiepirate"), Entityzombiepirate.class,
 				"zombiepirate", mobid, instance, 64, 1, true, 0xff00cccc, 0xff00ff00);
 		
-		// Spawning is not limited to chosen biomes: every biome the registry iterates over is
-		// collected.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Every biome the registry iterates over is collected and then narrowed by
+		// spawnBiomeTypes and excludedBiomeTypes; with both left empty, every biome is kept.
+		Biome[] spawnBiomes = filterBiomes(allbiomes(Biome.field_185377_q), spawnBiomeTypes, excludedBiomeTypes);
 
 		// Spawn weight 20, and both minimum and maximum group size are 30, so each spawn attempt
-		// aims for a group of exactly 30.
+		// aims for a group of exactly 30. If the biome options leave no biome, the array is empty
+		// and the mob gets no natural spawns at all.
 		EntityRegistry.addSpawn(Entityzombiepirate.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
 
 		// Weight 180 in the dungeon spawner table; heavier entries are picked more often.
@@ -87,6 +124,38 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps the biomes that carry at least one wanted type, or every biome when no type is wanted,
+	 * and then drops those that carry any excluded type. A null array counts as empty. The order
+	 * of the input is kept, so with no wanted and no excluded types the result matches the input.
+	 */
+	private Biome[] filterBiomes(Biome[] biomes, BiomeDictionary.Type[] wanted, BiomeDictionary.Type[] excluded) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : biomes) {
+			boolean keep = wanted == null || wanted.length == 0 || hasAnyType(biome, wanted);
+			if (keep && !hasAnyType(biome, excluded)) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the biome carries at least one of the given types; a null array or null entries
+	 * never match.
+	 */
+	private static boolean hasAnyType(Biome biome, BiomeDictionary.Type[] types) {
+		if (types == null) {
+			return false;
+		}
+		for (BiomeDictionary.Type type : types) {
+			if (type != null && BiomeDictionary.hasType(biome, type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void load(FMLInitializationEvent event) {
